The initial tracking table always shows every row it is given, whatever the part type. When a list mixes several types, a user working through one of them has to pick those rows out by eye. Let a screen narrow the table to a single part type, starting with the next load of data. The screen also needs to know which part types the loaded data contains, so it can offer a choice, and how many rows were left out, so a partial list is not taken for a complete one. With no part type chosen, the table must show what it shows today.

The table gets its content in one place. setData clears the data box, checks that it was given a Collection, and walks it, creating a BB2Node for each element. Nothing between fetching an element and creating its node asks whether the row is wanted, so the table is always as long as the collection. Part type is already a known key, Part_Type, but today it only serves as something to show and read back, never as something to select by.

Two remedies come to mind. One is to let whoever loads the data trim the collection first. That works, but it spreads knowledge of the map keys to the callers, and each would have to remember what it dropped. The table already owns the Part_Type key and the loop over the rows, so the choice belongs here. I add a part type filter to the table, and setData consults it for each element.

The other is to hide rows that are already loaded, either through some filtering facility of the tree or by rebuilding the data box as soon as the filter changes. I prefer not to. Rebuilding makes fresh nodes from the incoming maps, and a quantity the user has typed probably lives on the node, so a simple change of filter could silently throw away work. Instead setPartTypeFilter only remembers the choice, and it applies the next time setData runs. The screen then decides when a reload is safe, and the method comment states this so nobody expects an immediate effect.

Null is the natural value for "no filter", and it is also what the field holds by default. InitTrackingListUI builds the table with the plain constructor and knows nothing of a filter, so it keeps getting every row in the order of the collection. An empty string is not treated as "all". It matches only rows whose type really is an empty string, which keeps the rule to a single equals and avoids a second, hidden meaning.

A filter is awkward to use if the screen has to guess the possible values. While walking the collection, setData therefore also gathers the distinct part types, and getPartTypes hands them out. The gathering has to happen before the filter test. Otherwise, after narrowing to one type, the list of choices would shrink to that same type and the user could not move to another. A TreeSet gives alphabetical order without a separate sort, and a copy is returned so that a caller adding its own "all" entry cannot disturb the table's record.

Only String values are gathered. InitTrackingListUIInfoPane already casts the part type property to String, so that is the type the program expects, and the instanceof test also keeps null out of the TreeSet, which would otherwise fail on it. A row without a part type still appears when no filter is set. It simply contributes no choice, and it is left out once a filter is active, because a filter string never equals null.

Elements that are not maps need the same care. Today such an element still becomes an empty node, and with no filter it must go on doing so. With a filter it has no part type, so it cannot match and is skipped. I put the lookup in a small private method, getPartTypeOf, which returns null for anything that is not a Map, so the loop treats both situations alike. The comment on setData promises an empty node unconditionally, which stops being true, so it has to be reworded.

A shortened list can mislead if it looks complete. For that reason setData counts the elements it skips, and getFilteredOutCount returns the number for the last load. It goes back to zero at the start of every setData, before the check for a Collection, so data of another kind leaves an empty table, a count of zero and no part types. The type record is also replaced with a new set at that point, so nothing from an earlier load lingers.

Take a collection of four elements: maps with partType "Raw", "Finished" and "Raw", followed by a plain string. Under the present loop all four become nodes. Under the new one with no filter, all four still do, getPartTypes gives "Finished" and "Raw", and the count is 0. After setPartTypeFilter("Raw") and a second setData with the same collection, the table holds the two "Raw" rows, the count is 2, and getPartTypes still gives both names. A filter of "Scrap" leaves the table empty with a count of 4, which lets the screen explain why nothing is there.

hasTrackingNode deserves a remark. It walks the data box, so once a filter is in play it answers for the rows in the table and not for everything that was passed to setData. I think that is the right reading, since the method is about the nodes the table holds, and making it look at skipped elements would mean keeping those around. Its comment gets a sentence saying so, because a screen that uses the answer to decide whether a save is needed should know the limit.

The match is exact and case sensitive. A looser match would be friendlier for typed input, but the values are meant to come from getPartTypes, where an exact match always finds at least one row in the same data. Nor do I allow several types at once: one type answers the need, and a set of types would complicate the setter for a use that nothing here suggests. No new column or label text is needed, so there are no resource strings to add.

A test should pin the default first: without a filter, every element gives a node, including one that is not a Map. Next, setting a filter alone must leave the rows as they are until setData is called again. After that call, only matching rows should remain, with the right count and the full list of types. It should also cover clearing the filter with null, a row lacking a part type under both settings, and a load of something other than a Collection after a filtered load, which must reset the count and the types.

@@ -4,6 +4,8 @@
  * the rows from a collection of maps. Each map entry becomes a node property, and partNumber also
  * becomes the node name shown in the tree column. Rows flagged with the Boolean property
  * "Tracking" cannot edit column 3, and hasTrackingNode reports whether any such row exists.
+ * An optional part type filter limits the rows setData creates to a single part type. The part
+ * types found in the data and the number of rows left out are kept for the screen to show.
  */
 package bb.gui.quality.tracking;
 
@@ -19,6 +21,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import twaver.ElementAttribute;
 
@@ -33,6 +37,16 @@
     public static final String Qty = "qty";
     public static final String Onhand = "onhand";
 
+    /**
+     * Only rows of this part type are loaded; null loads every row.
+     */
+    private String partTypeFilter;
+    /**
+     * Part types found by the last setData, including those of rows the filter left out.
+     */
+    private Set<String> partTypes = new TreeSet<String>();
+    private int filteredOutCount;
+
     public InitTrackingTreeTable() {
         registerElementClassAttributes(BB2Node.class, getElementAttributes());
         // With the root hidden, each node added by setData appears as its own top-level row.
@@ -44,6 +58,41 @@
         // is relabelled to match.
         getColumnByName("table.column.tree").setDisplayName(
                 EngineeringUtil.getString("BomTTreeTable.PartNumber"));
+    }
+
+    /**
+     * Limits the table to rows of one part type, or to no type in particular when null. The rows
+     * already shown are left alone, so that nothing entered in them is lost; the filter takes
+     * effect the next time setData is called.
+     */
+    public void setPartTypeFilter(String partType) {
+        partTypeFilter = partType;
+    }
+
+    public String getPartTypeFilter() {
+        return partTypeFilter;
+    }
+
+    /**
+     * Returns the part types of the last loaded data in alphabetical order. Types hidden by the
+     * filter are included, so the result can be offered as the choices for the filter.
+     */
+    public Set<String> getPartTypes() {
+        return new TreeSet<String>(partTypes);
+    }
+
+    /**
+     * Returns how many elements of the last loaded data the part type filter left out.
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
+    private Object getPartTypeOf(Object result) {
+        // Only map elements carry properties, so anything else has no part type.
+        if (result instanceof Map)
+            return ((Map) result).get(Part_Type);
+        return null;
     }
 
     private ArrayList<ElementAttribute> getElementAttributes() {
@@ -78,7 +127,8 @@
     }
 
     /**
-     * Stops at the first flagged node; an empty table returns false.
+     * Stops at the first flagged node; an empty table returns false. Only nodes in the table are
+     * checked, so rows left out by the part type filter do not count.
      */
     public boolean hasTrackingNode() {
         Iterator<BB2Node> it = getDataBox().iteratorReverse();
@@ -93,15 +143,26 @@
 
     /**
      * Always clears existing rows first, so data that is not a Collection leaves the table empty.
-     * An element that is not a Map still adds an empty node. For map elements the map itself is
-     * kept as the node's user object.
+     * Without a part type filter, an element that is not a Map still adds an empty node. With a
+     * filter, every element whose part type differs or is missing is skipped and counted. For map
+     * elements the map itself is kept as the node's user object.
      */
     protected void setData(Object data) {
         getDataBox().clear();
+        partTypes = new TreeSet<String>();
+        filteredOutCount = 0;
         if (data instanceof Collection) {
             Collection results = (Collection) data;
             for (Iterator it = results.iterator(); it.hasNext();) {
                 Object result = it.next();
+                Object partType = getPartTypeOf(result);
+                // Recorded before filtering, so the other part types can still be chosen later.
+                if (partType instanceof String)
+                    partTypes.add((String) partType);
+                if (partTypeFilter != null && !partTypeFilter.equals(partType)) {
+                    filteredOutCount++;
+                    continue;
+                }
                 BB2Node node = new BB2Node();
                 if (result instanceof Map) {
                     Map map = (Map) result;
